The pet party store can only add or remove one pet at a time. When pets die, get released or otherwise stop existing, their UUIDs stay in the player's party. The only way to clean them up is to read the whole set, filter it by hand and write it back. Each caller that tries this risks rewriting storage for nothing or getting the removed count wrong. I want a supported way to drop every tracked pet that matches a condition, to keep only a given group of pets, and to empty the party, with each reporting what changed.

Today the party is a long array in the player's persistent data, two longs per UUID. `get` decodes it into a fresh `LinkedHashSet` on every call. `set` overwrites the array from whatever set it receives. `add` and `remove` are the only mutators, and both follow the same pattern: decode, change one element, and rewrite storage only if the set changed. The packet handler for toggling HUD tracking uses `add`, `remove` and `get` one pet at a time, and the login sync sends whatever `get` returns.

Nothing here ever takes a UUID out of the party except an explicit single `remove` or a `set` that overwrites the whole party. A pet that dies or is released while tracked leaves its UUID behind, and that UUID is synced to the client again at the next login. A caller that wants to prune stale entries, for example everything that no longer resolves to a living entity, has to open-code a loop: `get`, filter, `set`. That is easy to get subtly wrong, such as writing storage even when nothing was dropped, or counting removals against the raw array length.

I want three operations that belong to this class's job. `removeIf` takes a `Predicate<UUID>` and drops every matching pet. `retainOnly` takes a collection of UUIDs to keep and drops everything else. `clear` empties the party. `removeIf` is the core, and `retainOnly` is just `removeIf` with the negated membership test, so there is one code path that decodes, filters and rewrites. I considered having callers pass a set and reusing `set` directly. That pushes the "did anything change" check back onto each caller, and it is the exact pattern `add` and `remove` already keep inside this class. The new methods follow it the same way.

`removeIf` records the decoded size before filtering and calls `Set.removeIf`. If that returns false, it returns 0 without touching storage, matching the "rewritten only when the set actually changed" rule in `add`. Otherwise it writes the filtered set back and returns the difference in sizes. Because the count compares two decoded sets, it counts distinct UUIDs. If stored data somehow held a duplicate pair, it is collapsed by the `LinkedHashSet` before counting, so it does not inflate the result. `Set.removeIf` on a `LinkedHashSet` keeps the remaining elements in order, so the surviving party keeps its stored order.

Two worked examples. Suppose the stored array is six longs encoding pets A, B and C, and the caller passes a predicate matching only B. Today the caller would have to rebuild this by hand. With the new method, storage becomes four longs encoding A then C, and the method returns 1. Suppose instead the caller calls `retainOnly` with an empty collection. Every UUID fails the membership test, so storage becomes a zero-length array and the method returns 3. A later `get` returns an empty set, because its loop condition `i + 1 < arr.length` is false from the start.

`clear` checks whether the decoded party is empty. If it is, it returns false and writes nothing. Otherwise it writes through `set(player, empty())`. That produces a zero-length long array under the same key rather than deleting the key. This keeps the stored format exactly what `set` already produces and avoids calling anything on the persistent data that the class does not already use.

There is one edge case around the odd trailing long. `get` ignores it, so a no-op `removeIf` leaves the malformed array untouched, just as `add` does when the pet is already present. Any call that actually removes something rewrites the array cleanly, dropping the stray long. This matches what `add` and `remove` already do when they rewrite, so I do not treat it as a new behaviour. `retainOnly` calls `contains` on the caller's collection once per tracked pet. Parties are small, so a plain collection is fine, though a set is the natural thing to pass.

The other changes are documentation. The class Javadoc gets a short paragraph pointing at pruning. The comment in `get` says changes persist only through `set()`. That is still true, since every mutator writes through it, but I mention the mutators so the sentence does not read as if `set` is the only entry point. The new code needs imports for `Collection` and `Predicate`. No existing signature, key or encoding changes, so the packet handler and login sync compile and behave as before.

A test should pin down several cases:
- Removing a middle pet keeps the order of the remaining pets.
- `removeIf` with a predicate that matches nothing returns 0 and leaves the stored array identical, including an odd trailing long.
- `retainOnly` with an empty collection returns the former party size and leaves a zero-length array.
- `clear` on an empty party returns false.
- `clear` on a populated party returns true, and a following `get` is empty.

@@ -1,9 +1,11 @@
 package net.drarerix.sensoryabyss.classes.pet;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -13,6 +15,9 @@
  *
  * <p>Stored in the player's persistent data as a long array (two longs per
  * UUID) under {@link #NBT_KEY}.
+ *
+ * <p>Pets that die or are released stay tracked until removed; use
+ * {@link #removeIf}, {@link #retainOnly} or {@link #clear} to prune them.
  */
 public final class PetPartyTracking {
 
@@ -27,7 +32,7 @@
     /** Returns the set of pet UUIDs currently in the party. */
     public static Set<UUID> get(Player player) {
         // Every call decodes afresh and returns a new set, so changes to it persist only through
-        // set().
+        // set() or the mutators below, which all write through set().
         long[] arr = player.getPersistentData().m_128467_(NBT_KEY);
         // LinkedHashSet keeps the stored order and drops duplicate UUIDs.
         Set<UUID> out = new LinkedHashSet<>(arr.length / 2);
@@ -68,9 +73,35 @@
         return true;
     }
 
+    /**
+     * Removes every tracked pet UUID matching the filter, for example pets that have died or
+     * been released. Returns how many were removed.
+     */
+    public static int removeIf(Player player, Predicate<UUID> filter) {
+        Set<UUID> set = get(player);
+        int before = set.size();
+        // Storage is rewritten only when at least one UUID was dropped; the remaining order stays.
+        if (!set.removeIf(filter)) return 0;
+        set(player, set);
+        return before - set.size();
+    }
+
+    /** Keeps only the tracked pet UUIDs that are also in keep. Returns how many were removed. */
+    public static int retainOnly(Player player, Collection<UUID> keep) {
+        return removeIf(player, u -> !keep.contains(u));
+    }
+
     /** True if the given pet UUID is currently a tracked party pet. */
     public static boolean contains(Player player, UUID pet) {
         return get(player).contains(pet);
+    }
+
+    /** Empties the party. Returns true if any pet was tracked before. */
+    public static boolean clear(Player player) {
+        // Nothing is written when the party is already empty.
+        if (get(player).isEmpty()) return false;
+        set(player, empty());
+        return true;
     }
 
     /** Returns a new empty UUID set. */
